The level loader runs in steps, but a loading screen cannot tell how far it has got or whether it has broken. The only signal is each step's 0 or 1. Worse, when a step throws after the level stream is open, the step number stays put. The next call reads that section again from wherever the stream stopped, so a retry can only read the wrong data. We want a progress value for the loading screen, a clear "finished" signal, and a failed state that stays set until loading restarts. Retrying a file that could not be opened should still work.

Loading is split across startLoading, repeated stepLoading calls and endLoading. stepLoading looks at m_nLoadingStepNr and runs one of four branches. Step 0 opens the file, trying a local file first and a URL second, and wraps it in m_dis. Step 1 builds the world map from the stream. Step 2 calls CGEngine.Load1, and step 3 calls CGEngine.Load2 and closes the stream. The counter then sits at 4, where no branch matches and every later call returns 1 without doing anything. Callers only ever get 1 or 0, and the catch block swallows the exception and logs a message naming the file.

Two things are missing for a caller driving this from a loading screen. The first is a notion of progress. A caller can read the public m_nLoadingStepNr, but it then has to know that 4 is the end. That number is written in exactly one place, as a literal in the step 3 branch, and it also appears in a doc comment. The second is a way to tell "not done yet" from "will never be done". Today both come back as a plain 0.

The second gap is a real weakness, not just missing convenience. The doc comment on stepLoading states the contract: after any failure the step number is left unchanged, so the next call repeats that step. The same comment notes that every step reads from where the previous one stopped in m_dis. These two statements clash once the stream is open. If CGEngine.Load1 throws partway through its section, the stream has already moved past some of its bytes. A retry of step 2 then starts Load1 from the middle of its own section and reads misaligned data. At best it throws again. At worst it builds a board from garbage and the loader moves on to step 3 as if all were fine. A caller that keeps calling stepLoading until it sees 1 can spin forever on a broken file, or end up with corrupted state.

Step 0 is different. If FileManager.OpenFile and FileManager.OpenURLFile both give null, the branch returns 0 before anything is read. The counter stays at 0, and calling again simply tries to open the file again. That retry is meaningful, for example when a URL is not reachable yet, so I want to keep it. The same goes for an exception thrown while opening. In step 0 the counter becomes 1 only after m_dis has been built, so an exception there leaves it at 0, and nothing has been consumed.

So the rule I settle on is this: a failure counts as final only once the stream has been opened. In the catch block I check m_nLoadingStepNr >= 1. If it holds, I set a new protected flag, m_bLoadingFailed, close the stream and clear m_dis. Clearing it matters: startLoading already closes a stream that is still set, and with m_dis cleared nothing half-read is left behind. At the top of stepLoading, a set flag returns 0 at once, before anything touches the stream. startLoading clears the flag next to the existing reset of m_dis and the step number, so a new load, or a retry of the same file, starts clean.

I considered a smarter alternative: reopen the file and fast-forward to the failed step by running the earlier sections again. That would mean repeating WorldMap.Load and CGEngine.Load1 purely for their side effects on global engine state. A caller that wants another attempt can already do this by calling startLoading again, which resets the textures and the renderer as well. I also considered throwing the exception out instead of a failure flag. That would change the int-returning contract every caller relies on, so I keep returning 0 and add the state next to it.

For progress, I give the step count a name, a public constant LOADING_STEPS_TOTAL equal to 4. The step 3 branch uses it instead of the literal, and the doc comment on m_nLoadingStepNr refers to it, so the end of loading is defined in one place. A new method, getLoadingPercent, computes m_nLoadingStepNr * 100 / LOADING_STEPS_TOTAL and clamps the result to 0..100. The counter is public and could be set from outside, so the clamp guards against an out-of-range value. With four steps the values are whole numbers: 0 before the first call, 25 once the file is open, 50 after the world map, 75 after Load1 and 100 after Load2. The loading is still step-granular, because each call runs one whole step. Any finer, byte-based estimate would need the stream length, and these sources cannot give it reliably.

Next to the percentage I add isLoadingDone, which is true only when the counter has reached the total and no failure was recorded. I also add hasLoadingFailed, which returns the flag. I keep these separate instead of encoding failure as a negative percentage. A loading bar can then show the last reached value while the screen shows an error, and "done" cannot be mistaken for "failed at 100". After a failure the percentage stays where the loading stopped, because the counter is never advanced in the catch.

Here is one example under the present lines. Step 0 succeeds and step 1 succeeds. In step 2, CGEngine.Load1 throws, so stepLoading returns 0 and m_nLoadingStepNr stays 2. The next call runs Load1 again on a stream positioned somewhere inside its section. Under the new lines the same throw sets the flag, closes and clears m_dis, and returns 0. The next call returns 0 immediately. getLoadingPercent reports 50, isLoadingDone is false and hasLoadingFailed is true until startLoading runs.

In a second example OpenFile and OpenURLFile both return null. Today and afterwards, the call returns 0, the counter stays 0, the flag stays false and the percentage is 0. The next call tries to open the file again, exactly as now.

One edge case is the close call at the end of step 3. It sits inside the try, after Load2 has finished. If only the close throws, the counter is still 3 and the loading is marked failed, although the data was read. Today the same situation would call Load2 again on an exhausted stream, which almost certainly fails too, so treating it as a failure is no worse. It also keeps the rule simple: any exception after the stream opens ends the load. Calls after the end are unchanged. At the total, no branch matches and the call still returns 1.

Some things stay exactly as they are: the order of the reads, the log text and its level, the return values on success, and the public m_nLoadingStepNr field. The comment in the catch block claims the caller sees only the failure code, which becomes half true, so I rewrite it. The stepLoading doc comment describes both failures as retried, and I reword it for the new split. The field comment that hard-codes "0 to 4" now refers to the constant.

A test should pin down a few things. A stream that throws inside step 1, 2 or 3 leaves hasLoadingFailed true and keeps stepLoading returning 0 on later calls. Calling startLoading afterwards clears the flag and resets the counter to 0. A null file source keeps the step-0 retry alive with the flag false. A full successful run reports 25, 50, 75 and 100 after the successive calls, and isLoadingDone becomes true only after the fourth.

@@ -45,10 +45,20 @@
 	 */
 	protected DataInputStream	m_dis						= null;
 	/**
-	 * Next loading step to run, from 0 to 4. At 4 no branch matches, so stepLoading does nothing
-	 * and reports success.
+	 * Number of loading steps. m_nLoadingStepNr reaches this value once the level stream has been
+	 * read completely.
+	 */
+	public static final int		LOADING_STEPS_TOTAL			= 4;
+	/**
+	 * Next loading step to run, from 0 to LOADING_STEPS_TOTAL. At LOADING_STEPS_TOTAL no branch
+	 * matches, so stepLoading does nothing and reports success.
 	 */
 	public int					m_nLoadingStepNr			= 0;
+	/**
+	 * Set when a step throws after the stream has been opened. The stream position is unknown at
+	 * that point, so the loading cannot go on and stays failed until the next startLoading.
+	 */
+	protected boolean			m_bLoadingFailed			= false;
 	/**
 	 * Three entries, filled in init in the order time, item, ball.
 	 */
@@ -208,24 +218,32 @@
 		CGHit.Initialize();
 
 		// Resets the stepping state so that stepLoading starts over from opening the file, after
-		// closing the stream of a loading that did not finish.
+		// closing the stream of a loading that did not finish. A previous failure is forgotten.
 		if (m_dis != null)
 			try { m_dis.close(); } catch (IOException e) {}
 		m_dis = null;
 		m_nLoadingStepNr = 0;
+		m_bLoadingFailed = false;
 
 		return 1;
 	}
 
 	/**
 	 * Each call runs exactly one step and advances m_nLoadingStepNr. It returns 1 on success and 0
-	 * when the file cannot be opened or a step throws. In both failure cases the step number is
-	 * left unchanged, so the next call repeats that step. Steps must run in order because every
-	 * step reads from where the previous one stopped in m_dis.
+	 * when the file cannot be opened, a step throws, or the loading has already failed. If the
+	 * file cannot be opened, the step number stays 0, so the next call tries to open it again. If
+	 * a step throws after the stream has been opened, the loading is marked failed and the stream
+	 * is closed, because a retry would read from the middle of a section; every later call then
+	 * returns 0 until startLoading is called. Steps must run in order because every step reads
+	 * from where the previous one stopped in m_dis.
 	 */
 	public int stepLoading(String strFile)
 	{
 		int nResult = 0;
+		if (m_bLoadingFailed)
+		{
+			return nResult;
+		}
 		try
 		{
 			if(m_nLoadingStepNr == 0)
@@ -277,16 +295,23 @@
 					m_dis.close();
 				}
 
-				m_nLoadingStepNr = 4;
+				m_nLoadingStepNr = LOADING_STEPS_TOTAL;
 			}
 
 			nResult = 1;
 		}
 		catch (Exception ex)
 		{
-			// The exception is swallowed here, so nResult stays 0 and the caller sees only the
-			// failure code.
+			// The exception is swallowed here, so nResult stays 0. The caller sees the failure
+			// code and, once the stream was open, the failed state.
 			Log.DEBUG_LOG(16, "Engine " + strFile + " loading error!!!");
+			if (m_nLoadingStepNr >= 1)
+			{
+				m_bLoadingFailed = true;
+				if (m_dis != null)
+					try { m_dis.close(); } catch (IOException e) {}
+				m_dis = null;
+			}
 		}
 
 		return nResult;
@@ -304,6 +329,37 @@
 		}
 		ApplicationData.setGameMode();
 		return 1;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Loading progress in percent, from 0 before the first step to 100 once every step has run.
+	 * After a failure the value stays where the loading stopped.
+	 */
+	public int getLoadingPercent()
+	{
+		int nPercent = (m_nLoadingStepNr * 100) / LOADING_STEPS_TOTAL;
+		if (nPercent < 0)
+			nPercent = 0;
+		if (nPercent > 100)
+			nPercent = 100;
+		return nPercent;
+	}
+
+	/**
+	 * True once every loading step has run without a failure, so endLoading can be called.
+	 */
+	public boolean isLoadingDone()
+	{
+		return !m_bLoadingFailed && m_nLoadingStepNr >= LOADING_STEPS_TOTAL;
+	}
+
+	/**
+	 * True when a step threw after the stream had been opened. Only startLoading clears it.
+	 */
+	public boolean hasLoadingFailed()
+	{
+		return m_bLoadingFailed;
 	}
 
 	//-------------------------------------------------------------------------
